The splash binding fails or does nothing without leaving any trace. When the view model's service delegate holds no value, binding throws a NullPointerException that carries no message. Clicks on the language, login or register buttons vanish silently when no view model is bound. Passes that run without a view model hand a null image URL to the loader with no record of why. I want these cases visible in logcat, and I want the exception to say what was missing, so a blank splash screen or a dead button can be traced.

executeBindings takes the dirty flags under the lock and clears them. When bit 1 or bit 2 is set, it builds the background image URL, but only if a view model is present. Before building it, it checks the view model's service delegate. If that delegate holds no value, it throws new NullPointerException() with no message. If no view model is bound, url stays null and still goes to BindingAdapters.loadImage. Bit 2 also attaches the three click listeners. onClick switches on request codes 1, 2 and 3. Each branch silently does nothing when viewModel is null, and there is no default branch.

The diagnostic gaps follow from that. A crash from the delegate check gives a stack trace whose message is null. It says nothing about which precondition failed or which kind of pass hit it. The constructor's own pass runs with dirtyFlags set to 2 before setViewModel is likely called, so a null URL at that point is expected. The same null later, after a view model should exist, looks identical. A user who taps Login before the view model arrives, or after it is set back to null, gets no feedback, and nothing is logged. A request code outside 1 to 3 cannot happen with today's three listeners. If a fourth listener is ever wired up wrongly, though, it would disappear just as quietly.

I will use android.util.Log with one private TAG constant for the class. The file already imports from android.util, and this is the platform's ordinary logging path, so no new dependency is needed. A wrapper or a callback on the view model would mean changing code outside this file for what is purely diagnostic.

In executeBindings, the delegate failure gets a message that names the missing value and the pending dirty flags in hex. That message goes to Log.e and is also passed to the NullPointerException constructor. The exception type and the condition that throws it stay exactly as they are, so any caller or crash handler that relies on an NPE here sees no difference beyond the message. When the URL is built, I log it at debug level. When no view model is bound, an else branch logs the flags and the fact that the URL stays null. The block that attaches listeners on a full pass gets one debug line, so a full pass is easy to tell apart from a view-model-only pass. The existing comments still hold: the URL is still null without a view model and still handed to loadImage.

Take a first pass with dirty equal to 2 and no view model. Today it attaches listeners and calls loadImage with null, and logs nothing. Afterwards it logs "no view model bound (dirty flags 0x2), background image url stays null" and the listener line, then does the same work. Take a pass with dirty equal to 1 and a view model whose delegate is empty. Today it throws an NPE whose getMessage() is null. Afterwards it logs and throws an NPE with the message "SplashViewModel service delegate has no value (dirty flags 0x1)".

In onClick, I check viewModel once at the top. If it is null, I warn with the request code and return. Every branch already did nothing in that case, so the early return changes no behaviour. The per-case null checks stay, because the field can still change between the check and the read. The comment above the switch has to be reworded to match. A default branch warns about unknown request codes. With no view model, a click with reqId 3 now logs "onClick: request code 3 dropped, no view model bound" instead of vanishing.

setViewModel also logs at debug level when it is handed null. That way a later dropped-click warning can be matched to the moment the view model went away. Non-null assignments are not logged, because they are the normal path and would only add noise.

The edge cases are about noise and testability. Debug lines on every binding pass are cheap, and release builds probably filter them. The URL line only repeats what is already built into the request. Local JVM unit tests will probably fail on android.util.Log unless the Gradle unitTests.returnDefaultValues option is on, so a test of this is more natural as an instrumented or Robolectric test. Such a test should pin down three things. The NPE for an empty delegate is still thrown and now carries the message with the flags. A click with no view model still navigates nowhere. A click with a view model still calls navigate with the same destination id as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 import com.box.tv.digital.BR;
 
 public class SplashBindingImpl extends SplashBinding implements ClickCallback.ClickHandler {
+
+    /** Log tag for binding and click diagnostics. */
+    private static final String TAG = "SplashBindingImpl";
 
     /**
      * Maps untagged views by id to slots 5 to 11 of the twelve-slot array; slots 0 to 4 are found
@@ -118,7 +122,10 @@
                 // Binding throws NullPointerException when the view model's service delegate holds
                 // no value; the delegate's value is not otherwise used here.
                 if (viewModel.getServiceDelegate().getValue() == null) {
-                    throw new NullPointerException();
+                    String message = "SplashViewModel service delegate has no value (dirty flags 0x"
+                            + Long.toHexString(dirty) + ")";
+                    Log.e(TAG, "executeBindings: " + message);
+                    throw new NullPointerException(message);
                 }
                 // Appends the current time, formatted by BindingAdapters.formatDate, on every pass
                 // that reaches this branch.
@@ -126,12 +133,18 @@
                         .append("https://www.tv-provider.example/wp-content/uploads/2020/02/product-logo.jpg?date=")
                         .append(BindingAdapters.formatDate(new Date()))
                         .toString();
+                Log.d(TAG, "executeBindings: background image url " + url);
+            } else {
+                // Expected on the constructor's first pass, before setViewModel is called.
+                Log.d(TAG, "executeBindings: no view model bound (dirty flags 0x"
+                        + Long.toHexString(dirty) + "), background image url stays null");
             }
         }
 
         // Runs only in full passes (the constructor and invalidateAll), because setViewModel sets
         // only bit 1.
         if ((dirty & 2) != 0) {
+            Log.d(TAG, "executeBindings: full pass, attaching click listeners");
             languageButton.setOnClickListener(languageClickListener);
             loginButton.setOnClickListener(loginClickListener);
             registerButton.setOnClickListener(registerClickListener);
@@ -144,6 +157,9 @@
 
     @Override
     public void setViewModel(SplashViewModel viewModel) {
+        if (viewModel == null) {
+            Log.d(TAG, "setViewModel: view model cleared, clicks are ignored until a new one is set");
+        }
         this.viewModel = viewModel;
 
         synchronized (this) {
@@ -156,8 +172,12 @@
 
     @Override
     public final void onClick(int reqId, View view) {
-        // Each branch asks the view model to navigate to a destination id, and does nothing when
-        // no view model is set.
+        // Each branch asks the view model to navigate to a destination id. A click that arrives
+        // while no view model is set does nothing beyond a warning in the log.
+        if (viewModel == null) {
+            Log.w(TAG, "onClick: request code " + reqId + " dropped, no view model bound");
+            return;
+        }
         switch (reqId) {
             case 1: {
                 BaseViewModel vm = viewModel;
@@ -180,6 +200,9 @@
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "onClick: unknown request code " + reqId);
+                break;
         }
     }
 
